BlendParameters treats its ten nested modes as the whole set, but nothing enforces that. A subclass declared elsewhere can pass any int to the constructor. With an unlisted code it is written out and reads back as null; with a listed one it equals a built-in mode yet comes back as a different class. Either way a blend choice changes silently. Only the nested class that owns a code should be constructible, and anything else should fail with IllegalArgumentException. A nested mode that is only half wired up should also fail loudly. The ten existing modes, their codes and null for unknown codes stay as they are.

The class describes a closed set: the field comment says that subclasses set the code to a value from 1 to 10, and the comment in equals says that the code alone picks the subclass. The constructor does nothing to back either statement. It is protected, takes any int and stores it. So the rest of the class relies on a rule that only the good manners of subclass authors uphold.

The cause matters because the code is all that travels. As the header comment says, marshall writes the code into the parcel bytes, and unmarshall reads it back and passes it to of. The class of the object is never written. The object survives that trip only if of maps its code back to the very class that wrote it, and at present nobody checks that this holds when the object is made.

Take a subclass declared somewhere else that passes 11. Today the constructor accepts it, getMode returns 11, and the object looks healthy. When its bytes are read back, of receives 11, no case matches, and the default branch returns null. The blend choice is gone, and the point where it vanishes is far from the mistake that caused it. With the new check, constructing that object throws an IllegalArgumentException whose message begins with "Unknown blend mode 11", followed by the class name.

The second case is quieter. A subclass declared elsewhere that passes 10 carries a perfectly valid code. Today equals compares only the codes, so the object equals a ColorDodge, yet it is not an instance of ColorDodge. After a round trip it comes back as a real ColorDodge, because of returns one for that code. Under the new lines the constructor finds that ColorDodge owns 10, sees that the class being built is another one, and throws, naming both classes.

That mismatch can matter in this program. MediaObject restores its blend mode through unmarshall, MixedModeFragment compares a mode with the initial one through equals, and an existing test checks the type of a stored mode with instanceof. Equality and type are therefore both used as ways to ask which mode this is, and they should never disagree. I would rather guarantee that where objects are created than ask every reader to remember the difference.

The most obvious alternative is to make the constructor private. Nested classes could still call it, and an outside subclass would fail to compile, which is earlier than a runtime error. I consider it seriously, but it closes only one of the two doors. Someone who adds a nested mode here with a fresh code and forgets the case in of still gets an object that constructs, writes itself out and reads back as null. That is probably the likelier mistake, as this is where new modes are meant to go.

Another option is to add a class comparison to equals. That would settle the disagreement between equality and instanceof, but the foreign object would then stop being equal to its own copy after a round trip, which is worse for any code that looks for changes. It would also do nothing for the unlisted code that turns into null. The fault is that such an object exists at all, so equals keeps comparing codes, and I only reword its comment so that it gives the real reason.

So I want the constructor to ask which nested class owns the code and to insist that it is the class being constructed. A private lookup, ownerOf, answers that with a switch over the same MODE constants. Calling getClass in the constructor is safe here, since it gives the runtime class of the object even before the subclass constructor has run. The comparison is by identity, so nothing but the owner itself gets through.

I cannot reuse of for this check, tempting as it is. It creates an instance, the instance runs the constructor, and the constructor would call of again without end. Returning a Class object avoids that, because naming Multiply.class constructs nothing. A table that holds code, class and factory together would remove the second switch, but it needs a factory body for each of the ten modes, and it would give up the compile error that duplicate case labels provide today. I prefer the plain switch.

The price is two lists that have to agree, so I want a gap in either of them to be noisy. If a new nested class is missing from ownerOf, its constructor throws the first time it is used. If it is listed in ownerOf but missing from of, the default branch now sees that the code has an owner and throws an IllegalStateException instead of returning null. With all ten modes present in both switches, that second throw cannot be reached.

Unknown codes keep their meaning. For 0, 11 or a negative number, ownerOf returns null, so the default branch of of still returns null as before. That is important for bytes that hold no known mode: reading them is not a programming error, and callers may well depend on getting null. Only constructing an object with such a code counts as an error, and that goes through a different path.

For the ten built-in modes nothing observable changes. The call new ColorDodge() passes 10, ownerOf gives ColorDodge.class, that equals the runtime class, and the code is stored as it is today. The fragment builds its list from exactly these public constructors, so it keeps working. The cost is one small switch per construction. The codes and the bytes written are untouched, so modes saved earlier still read back.

What does change for a caller is a subclass declared outside this class. It still compiles, as the constructor stays protected, but creating it fails at once. I do not know of any such subclass, and a search of the project for classes extending BlendParameters still has to confirm that before this goes in. If one turns up, it already has the fault described above and should use the matching nested mode. Some comments need care too: the note on MODE in Screen mentions only the switch in of, and it has to cover both switches now.

A test should pin down the guarantee rather than the mechanism. For each code from 1 to 10, of should return an object whose getMode is that code, and marshalling and unmarshalling it should give the same class and an equal object. Codes 0, 11 and -1 should still give null from of. Two anonymous subclasses, one passing 11 and one passing 10, should both throw IllegalArgumentException. Together these cover the unlisted code, the borrowed code and any drift between the two switches.

@@ -2,7 +2,9 @@
  * Holds a blend mode as one int code. Each nested final subclass fixes its own code. marshall
  * writes that code into the bytes of a pooled Parcel, and unmarshall reads it back and passes it
  * to of, which turns the code into a new subclass instance. Equality and hash depend only on the
- * code, so two instances of the same mode are equal even when they are different objects.
+ * code, so two instances of the same mode are equal even when they are different objects. The
+ * constructor accepts a code only from the nested class that owns it, so equal codes always mean
+ * the same class.
  */
 package com.core.models;
 
@@ -11,16 +13,31 @@
 /**
  * How a media item blends with what lies under it. Each mode is a subclass; the engine gets the
  * mode as a marshalled parcel (see VisualM.setBlendParameters), and MediaObject keeps it in its
- * own parcel the same way.
+ * own parcel the same way. The nested classes are the only modes: a subclass declared elsewhere
+ * cannot be constructed, because its class would be lost on the way through the parcel.
  */
 public abstract class BlendParameters {
     /**
      * The code that marshall writes and that equals and hashCode compare; the subclasses set it to
-     * a value from 1 to 10.
+     * a value from 1 to 10, and the constructor checks that the value is their own.
      */
     private final int mode;
 
+    /**
+     * Throws IllegalArgumentException unless the class being constructed is the nested class that
+     * owns the code. Any other object would come back from unmarshall as a different class, or as
+     * null.
+     */
     protected BlendParameters(int mode) {
+        Class<? extends BlendParameters> owner = ownerOf(mode);
+        if (owner == null) {
+            throw new IllegalArgumentException("Unknown blend mode " + mode + " in "
+                    + getClass().getName());
+        }
+        if (owner != getClass()) {
+            throw new IllegalArgumentException("Blend mode " + mode + " belongs to "
+                    + owner.getName() + ", not to " + getClass().getName());
+        }
         this.mode = mode;
     }
 
@@ -83,14 +100,51 @@
             case ColorDodge.MODE:
                 return new ColorDodge();
             default:
+                if (ownerOf(mode) != null) {
+                    // A nested class owns this code, so its case above is missing; returning null
+                    // here would silently drop the mode.
+                    throw new IllegalStateException("No instance for blend mode " + mode);
+                }
+                return null;
+        }
+    }
+
+    /**
+     * Maps a code to the nested class that owns it, or to null if no mode has that code. It names
+     * the class without creating an instance, so the constructor can call it. A new mode needs a
+     * case both here and in of.
+     */
+    private static Class<? extends BlendParameters> ownerOf(int mode) {
+        switch (mode) {
+            case Screen.MODE:
+                return Screen.class;
+            case Darken.MODE:
+                return Darken.class;
+            case Overlay.MODE:
+                return Overlay.class;
+            case Multiply.MODE:
+                return Multiply.class;
+            case Lighten.MODE:
+                return Lighten.class;
+            case HardLight.MODE:
+                return HardLight.class;
+            case SoftLight.MODE:
+                return SoftLight.class;
+            case LinearBurn.MODE:
+                return LinearBurn.class;
+            case ColorBurn.MODE:
+                return ColorBurn.class;
+            case ColorDodge.MODE:
+                return ColorDodge.class;
+            default:
                 return null;
         }
     }
 
     @Override
     public boolean equals(Object other) {
-        // Only the codes are compared, so new Screen().equals(of(1)) is true; the code alone picks
-        // the subclass, so no class check is needed.
+        // Only the codes are compared, so new Screen().equals(of(1)) is true. The constructor has
+        // already tied each code to one class, so no class check is needed here.
         return other instanceof BlendParameters && ((BlendParameters) other).mode == mode;
     }
 
@@ -102,7 +156,8 @@
 
     public static final class Screen extends BlendParameters {
         /**
-         * MODE must stay a compile-time constant because the switch in of uses it as a case label.
+         * MODE must stay a compile-time constant because the switches in of and ownerOf use it as
+         * a case label.
          */
         static final int MODE = 1;
 
